Every test in the counter app suite works with exactly one saved counter, so it never checks that the app keeps several counters apart. A list that always opened the first row's counter, a plus or minus press that wrote to the wrong record, or a rename that touched a neighbouring counter would all pass today. The suite should show that with two counters saved, the list offers both, tapping a row opens that counter with its own value, counting changes only the open counter, and renaming renames only that one. Existing checks must stay as strict as they are.

Every test in this class except the add test goes through `open(int value)`. It saves a single counter named "steps", pauses and resumes `main` so the list reloads, and always clicks row 0. The value checks then read either the text of the `VALUE` view or `saved()`, which returns `Counters.first(Counters.class).getValue()`. The comments say this plainly: the new counter is expected to be the only row, and `saved()` is trusted because each test saves only one counter.

With one record in the database, a whole class of mistakes cannot show up. If the list's click handler passed the wrong id, or always passed the first counter's id, row 0 would still open "steps". If `CounterDetail` wrote its count back to the first record instead of its own, `saved()` would read that same first record and agree. If the rename from the menu updated the wrong record, the only record would still end up named "laps". So the suite confirms that one counter works, not that the app keeps counters separate, and keeping them separate is the point of a list of counters.

I want several counters on screen at once, opened by name rather than by position. The cleanest way is to split `open(int value)` into two steps. A new `store(name, value)` saves a counter and pauses and resumes `main`, so the list reloads. A new `open(String name)` finds the row that shows that name and clicks it. `open(int value)` keeps its signature and behaviour: it calls `store("steps", value)`, clicks row 0 and follows the intent to `CounterDetail`, just as it does now. The older tests therefore run exactly as before. Its comment about the resume reloading the list moves into `store`, where the resume now happens. The remark that the counter is the only row at position 0 stays with `open(int value)`, because that is still the one place relying on it.

Finding a row by name needs a small helper, `row(name)`. It walks `list.getCount()` positions and compares `list.getItemAtPosition(i)` with the name. The existing test already asserts `assertEquals("steps", list.getItemAtPosition(0))`, so the adapter's items are probably plain strings, and `name.equals(...)` on the item is the right comparison. If no row matches, the helper calls `fail` with the missing name, which comes from the `org.junit.Assert.*` static import already in the file. The `return -1` after it exists only to satisfy the compiler.

Why look rows up by name instead of assuming "steps" is row 0 and "laps" is row 1? Nothing visible here fixes the list's order. It could be insertion order, id order or alphabetical, and a test that hard-codes positions would break on a harmless change to sorting. Tapping by name keeps the tests about which counter opens, not where it sits. The one thing I do pin is `list.getCount()` being 2 after two saves. Sugar's real database starts empty for each test, as the first test's `assertEquals(0, list.getCount())` shows.

The first new test saves "steps" at 7 and "laps" at 3, checks that the list has two rows, then opens "laps" and expects the title "laps" and the value "3". It then opens "steps" from the same list and expects "steps" and "7". Consider a list whose click handler always opened the first saved counter. Today that goes unnoticed, because `open(7)` clicks row 0 and gets "steps" and "7" as expected. Under the new test, tapping the "laps" row would show "7" where "3" is expected, and the test fails.

The second test is about counting. It opens "laps" at 3 and presses plus twice through `tap(laps, VALUE, 1)`, so the screen shows "5". The file already says place 1 is plus and place 2 is minus, so I reuse those indices. To check the database without `saved()`, which only reads the first record, I reopen each counter from the list and read its `VALUE` text. `CounterDetail` already shows the stored value on create, which is what the existing assertion on "7" relies on, so a fresh screen reflects what was saved. "steps" must still read "7" and "laps" must read "5". Then I open "steps", press minus once to get "6", and reopen "laps", which must still read "5". A detail screen that wrote to the wrong record would make "steps" read 9 after the two plus presses, or turn "laps" to 6 after the minus. `Counters.count(Counters.class)` staying at 2 shows that counting never creates or drops a record.

I deliberately stay above zero here. The floor at zero is already covered by `countsDownAndSavesItButNotBelowZero`, and mixing it in would blur what this test is for.

The third test renames with a neighbour present. It saves "steps" at 7 and "laps" at 3, opens "laps", and clicks `R.id.action_edit_counter` through the shadow, as the existing rename test does. It follows the intent to `AddCounter` with `next(laps, AddCounter.class)`. The name field must be prefilled with "laps", not "steps", which shows the edit screen received the right counter. After saving "runs", the toast is "data update", the same text the existing rename test expects. After pausing and resuming `main`, the list still has exactly two rows. Opening "runs" shows "3", and opening "steps" shows "7". Since `row("runs")` and `row("steps")` both succeed and there are only two rows, no "laps" row can remain, so the rename replaced the name instead of adding a record.

One subtlety is that `next` takes the next started intent from the shadow's queue of the activity it is given, which for `open(name)` is `main`. Every `open(name)` clicks a row and immediately consumes the intent it started, so the queue never holds a stale intent from an earlier tap. The rename test takes its `AddCounter` intent from the detail activity, not from `main`, which matches how the existing rename test works.

I also leave `saved()` in place, since the single-counter tests depend on it. Its comment currently claims that each test saves only one counter. That becomes false once these tests save two, so I reword it to say that the tests calling it save only one. The new tests never call it, precisely because "first" is ambiguous once there are two records. The file's header comment also describes `open` as saving "steps" and tapping row 0, and lists what the tests cover. I rewrite it to mention `store`, both forms of `open`, listing several counters and keeping counts apart.

I considered an alternative that follows the existing style more literally: a `saved(String name)` that queries Sugar by name. That would need a Sugar query method the file does not use yet, and the where-clause would hard-code a column name this test cannot confirm. Reading values back through a freshly opened detail screen uses only calls the file already makes. It also checks the path a user actually sees, so I prefer it.

None of the existing assertions change or loosen. `open(int value)` still saves "steps", still expects row 0 and still returns the `CounterDetail` controller. `saved()`, `tap`, `save`, `text` and `next` behave as before, and the six original tests keep every check they have. The new cases together pin down three things. The list shows every saved counter, and a tap opens the tapped one. Plus and minus change only the open counter, both on screen and when it is reopened. A rename from the menu changes only the open counter's name and keeps its value, while the other counter stays as it was.

@@ -1,10 +1,12 @@
 /*
  * Drives the app through Robolectric, starting from MainActivity, with counters saved through
- * Sugar. next follows the intent a screen started and builds the expected activity from it. open
- * saves a counter called "steps", reloads the list by pausing and resuming, and taps row 0. tap
- * clicks unlabelled buttons by their index among the siblings of a known view. The tests cover
- * listing, adding with empty or blank names rejected, counting up, counting down with a floor of
- * zero, renaming from the menu, and up navigation.
+ * Sugar. next follows the intent a screen started and builds the expected activity from it. store
+ * saves a counter and reloads the list by pausing and resuming; open(value) stores one called
+ * "steps" and taps row 0, while open(name) taps whichever row shows that name. tap clicks
+ * unlabelled buttons by their index among the siblings of a known view. The tests cover listing
+ * one counter or several, adding with empty or blank names rejected, counting up, counting down
+ * with a floor of zero, keeping each counter's count apart from the others', renaming from the
+ * menu, and up navigation.
  */
 package com.dorlatix.mustafa.counter;
 
@@ -51,24 +53,47 @@
         return Robolectric.buildActivity(expected, intent).setup();
     }
 
+    // saves a counter and reloads the list, so it shows as a row
+    void store(String name, int value) {
+        Counters counter = new Counters(name);
+        counter.setValue(value);
+        counter.save();
+        // The resume reloads the list with every counter saved so far.
+        main.pause().resume();
+    }
+
     // saves a counter, then opens it from the list
     ActivityController<CounterDetail> open(int value) {
-        Counters counter = new Counters("steps");
-        counter.setValue(value);
-        counter.save();
-        // The resume reloads the list; the tests expect the new counter to be its only row, at
-        // position 0.
-        main.pause().resume();
+        store("steps", value);
+        // The tests that use this expect the new counter to be the only row, at position 0.
         shadowOf(list).performItemClick(0);
         return next(main.get(), CounterDetail.class);
     }
 
+    // opens the counter with the given name from the list, wherever its row is
+    ActivityController<CounterDetail> open(String name) {
+        shadowOf(list).performItemClick(row(name));
+        return next(main.get(), CounterDetail.class);
+    }
+
+    // the position of the row showing the given name; fails the test if there is none
+    int row(String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(list.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        fail("no row named " + name);
+        return -1;
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     static int saved() {
-        // Reads the first counter; each test saves only one, so this is the one being checked.
+        // Reads the first counter; the tests that call this save only one, so it is the one being
+        // checked.
         return Counters.first(Counters.class).getValue();
     }
 
@@ -141,6 +166,41 @@
     }
 
     @Test
+    public void listsEveryCounterAndOpensTheTappedOne() {
+        store("steps", 7);
+        store("laps", 3);
+
+        assertEquals(2, list.getCount());
+        CounterDetail laps = open("laps").get();
+        assertEquals("laps", laps.getTitle());
+        assertEquals("3", text(laps, VALUE));
+        CounterDetail steps = open("steps").get();
+        assertEquals("steps", steps.getTitle());
+        assertEquals("7", text(steps, VALUE));
+    }
+
+    @Test
+    public void countsEachCounterApart() {
+        store("steps", 7);
+        store("laps", 3);
+        CounterDetail laps = open("laps").get();
+        // Place 1 is plus and place 2 is minus, as with a single counter.
+        tap(laps, VALUE, 1);
+        tap(laps, VALUE, 1);
+        assertEquals("5", text(laps, VALUE));
+
+        // Opened again from the list, each screen shows what was saved for that counter alone.
+        assertEquals("7", text(open("steps").get(), VALUE));
+        assertEquals("5", text(open("laps").get(), VALUE));
+
+        CounterDetail steps = open("steps").get();
+        tap(steps, VALUE, 2);
+        assertEquals("6", text(steps, VALUE));
+        assertEquals("5", text(open("laps").get(), VALUE));
+        assertEquals(2, Counters.count(Counters.class));
+    }
+
+    @Test
     public void renamesFromTheMenuAndKeepsTheValue() {
         ActivityController<CounterDetail> detail = open(7);
         // The edit menu item opens AddCounter in update mode, filled with the current name.
@@ -160,6 +220,26 @@
     }
 
     @Test
+    public void renamesOnlyTheOpenedCounter() {
+        store("steps", 7);
+        store("laps", 3);
+        CounterDetail laps = open("laps").get();
+        shadowOf(laps).clickMenuItem(R.id.action_edit_counter);
+        AddCounter add = next(laps, AddCounter.class).get();
+
+        // The edit screen is filled with the opened counter's name, not the other one's.
+        assertEquals("laps", text(add, R.id.editTextCounterNameId));
+        save(add, "runs");
+        assertEquals("data update", ShadowToast.getTextOfLatestToast());
+
+        // Still two rows, so the old name is gone and no counter was added or lost.
+        main.pause().resume();
+        assertEquals(2, list.getCount());
+        assertEquals("3", text(open("runs").get(), VALUE));
+        assertEquals("7", text(open("steps").get(), VALUE));
+    }
+
+    @Test
     public void upFromACounterLeadsToTheList() {
         CounterDetail detail = open(0).get();
 
